The search word list shows every word as plain text, so a user who has typed part of a word gets no hint of why a row is there or which part of it matches. Let a screen tell the list what has been typed so far, and show each place where that text occurs in a word in bold, ignoring upper and lower case and spaces around the typed text. Rows already on screen should follow when the typed text changes. A screen that never supplies any text must see exactly the plain rows it gets today.

The binding step ends in a single call that puts the given string into tvSearchWord. Nothing else reaches the view, so every character of a word looks the same whatever the user is searching for. The adapter also has no place to keep such information: its constructor takes no arguments and only passes a layout and an empty list upwards. The need therefore has two halves, a way to hand over the typed text and a way to use it when a row is bound.

I keep the constructor as it is. SearchActivity creates the adapter with no arguments, and that has to keep compiling and behaving as before. Typed text also changes many times during the life of one list, so a constructor argument would be the wrong shape anyway. A public setter on the adapter fits better. Its stored value starts as null, and null means that nothing is marked, so a screen that ignores the setter gets the very same String passed to setText as now.

The setter normalises its input before storing it. It trims surrounding spaces, and text that is empty after trimming becomes null, so clearing the search field returns the rows to plain text. This also protects the matching step: a zero-length needle would match at every position and never move the scan forward. With the normalisation in one place, the matching code only has to know two states, some text or none.

When the normalised value equals the stored one, the setter returns early. Typing a space after a word, for instance, changes the input but not what should be marked, and redrawing the list for that is wasted work. When the value does differ, the setter calls notifyDataSetChanged, because any row may gain or lose a mark. Telling the list about individual rows would mean comparing old and new matches for each word, which is more machinery than a short list of search words probably deserves. The data itself is not touched, so this marks words and does not filter them.

For the marking I use a SpannableString with a bold StyleSpan, and I hand it to the same setText call. A span keeps the characters of the word unchanged, which matters if other code reads the text back from the view. The alternative of a coloured span would need a colour that suits the theme, and nothing here tells me which one that is. Bold carries the meaning without adding a resource.

Matching ignores case through regionMatches on the original word. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the word that is displayed. Comparing regions in place keeps every offset valid for the span. It also avoids any question about which locale to lowercase with.

Take the word "Star Wars" and typed text " war ". Under the present lines the row receives the plain string "Star Wars", and there is no way to supply the typed text at all. With the new lines the stored text is "war", the scan fails at positions 0 to 4, matches at 5, and the span covers 5 up to but not including 8, so "War" is bold. The scan then resumes at 8, where only one character is left, and stops.

A word can contain the text more than once, and I mark all occurrences without overlap. For "banana" and "ana" the first match covers 1 to 4, the scan continues at 4, and since 4 plus 3 exceeds the length of 6 it ends there with one mark. Each match gets its own StyleSpan object, because setting the same span object twice on one text moves it instead of adding a second mark. Typed text longer than the word never enters the loop, and a word without a match is returned as the original String.

A null item deserves care, since the untyped overload is documented to let null pass the cast and be handed on. The new helper returns a null word untouched, so setText still receives null as it does now. Recycled rows need no special cleanup: every bind replaces the whole text, and the spans of the previous word go with it. Words that do not literally contain the typed letters, such as a Chinese title found by its pinyin, simply stay plain, as I have no mapping from letters to characters to mark by.

The comments that say the string is written as it stands need to mention the bold parts, or they become misleading. A test should pin down that without typed text the view gets the plain word, that "Star Wars" with " war " has exactly one bold span from 5 to 8, that "banana" with "ana" has one span, and that null or blank input removes the marks again. It should also check that supplying the same text twice triggers only one refresh. The search screen still has to pass its input along for users to see the effect.

@@ -1,11 +1,17 @@
 /*
  * Binds plain String items to rows of the item_search_word_hot layout, writing each string into
- * the tvSearchWord text view. The framework calls the Object overload of convert, which casts the
+ * the tvSearchWord text view, in bold where it matches the typed text if a screen has supplied
+ * any. The framework calls the Object overload of convert, which casts the
  * item to String and delegates to the typed overload. Both methods step through a string-keyed
  * state loop in which the state's hashCode, XOR-ed with fixed constants, picks the next switch
  * case until a return case is reached.
  */
 package com.alsara.app.adapter;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,9 +25,28 @@
  * to succeed.
  */
 public class PinyinAdapter extends BaseQuickAdapter {
+    // Trimmed text to mark in each word, or null when nothing is to be marked.
+    private String typedText;
+
     public PinyinAdapter() {
         // Starts with an empty mutable ArrayList as its data.
         super(ResourceIds2.item_search_word_hot, new ArrayList());
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in every word and redraws the rows if it
+     * changed. Surrounding spaces are ignored; null or blank text removes all marks.
+     */
+    public void setTypedText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? typedText == null : trimmed.equals(typedText)) {
+            return;
+        }
+        typedText = trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,8 +80,35 @@
     }
 
     /**
-     * Typed binding step whose only effect on the view is setting the text of tvSearchWord; the
-     * other cases just move between states or return.
+     * Returns the word with each occurrence of the typed text in bold, ignoring case, or the word
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markTypedText(String word) {
+        if (word == null || typedText == null) {
+            return word;
+        }
+        SpannableString marked = null;
+        int length = typedText.length();
+        int start = 0;
+        while (start + length <= word.length()) {
+            if (!word.regionMatches(true, start, typedText, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(word);
+            }
+            // Every occurrence needs its own span object; reusing one would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? word : marked;
+    }
+
+    /**
+     * Typed binding step whose only effect on the view is setting the text of tvSearchWord, with
+     * the typed text marked; the other cases just move between states or return.
      */
     public void convert(BaseViewHolder baseViewHolder, String str) {
         String state = "\u06e5\u06df\u06e5\u06da\u06db\u06e6\u06e8\u06e1\u06e4\u06e5\u06e2\u06d6\u06ec\u06dc\u06d8\u06d8\u06e2\u06d8\u06d7\u06dc\u06df\u06e5\u06d8\u06e2\u06e2\u06e6\u06d8";
@@ -70,8 +122,8 @@
                 case -105978483:
                     {
                         // Looks up the view with id tvSearchWord in this row and sets its text to
-                        // the given string.
-                        baseViewHolder.setText(IdRes2.tvSearchWord, str);
+                        // the given string, bold where it matches the typed text.
+                        baseViewHolder.setText(IdRes2.tvSearchWord, markTypedText(str));
                         state = "\u06db\u06d8\u06e6\u06d8\u06e1\u06eb\u06dc\u06d8\u06e6\u06d7\u06dc\u06d8\u06d7\u06e6\u06dc\u06d7\u06df\u06d6\u06db\u06ec\u06d9\u06e7\u06e0\u06e6\u06d8";
                         continue;
                     }
